The WLAN picker in the scene panel assumes the system always hands over its scan results. If the app may not read them, or none are returned, the picker crashes. It should offer no networks instead, and the log should say which of the two happened.

scanWifiNetworks already treats one failure as survivable: when the wifi service is missing or is not a WifiManager, it logs a line and returns an empty list. The next step has no such care. getScanResults is called bare, and its result goes straight into the for loop over origin. That platform call is guarded by permissions and can raise a SecurityException, and some older platform releases probably return null when the call to the system service fails. Either way an exception leaves the method while the choices are being built.

I want both cases to end the way the missing service does, with an empty list and a log line. Reading the results moves into a small private method, readScanResults, so the filtering loop stays as it is and never receives null. I catch only SecurityException, because a broader catch would also hide programming mistakes. Asking the user for the permission from here would be a different feature, and the permission flow probably belongs to whatever opens the panel. The two log messages differ, since a refused permission and an absent result call for different follow-up; the first also carries the exception's own message.

Take a refused read: today getScanResults throws and scanWifiNetworks never returns; with the change it logs the refusal and returns an empty list. Take a null result: today the for loop throws a NullPointerException; with the change a different line is logged and the list is again empty. A result holding a single HomeNet entry at -70 is passed on as the same list, so it still yields that one entry. An empty result from the system is a normal answer and gets no log line.

The opening comment of scanWifiNetworks names only the service cases, so it has to mention unreadable results too. The panel handler only calls newInstance, which is unaffected. A test should pin down the throwing, null and ordinary cases with a mocked WifiManager. How the panel looks with no items still has to be checked, though the missing-service path can already lead there.

@@ -66,14 +66,15 @@
     }
 
     public final List<ScanResult> scanWifiNetworks() {
-        // Returns an empty list when the service is missing or is not a WifiManager.
+        // Returns an empty list when the service is missing or is not a WifiManager, and when the
+        // scan results cannot be read.
         Object service = requireContext().getSystemService("wifi");
         WifiManager wifiManager = service instanceof WifiManager ? (WifiManager) service : null;
         if (wifiManager == null) {
             LogUtil.log(TAG, new String[]{" WifiManager is null."});
             return new ArrayList<>();
         }
-        List<ScanResult> origin = wifiManager.getScanResults();
+        List<ScanResult> origin = readScanResults(wifiManager);
         List<ScanResult> filtered = new ArrayList<>();
         // Keep one result per SSID, the one with the strongest signal
         for (ScanResult scanResult : origin) {
@@ -91,6 +92,24 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Never returns null: a refused permission or a missing result is logged and gives an empty list.
+     */
+    private List<ScanResult> readScanResults(WifiManager wifiManager) {
+        List<ScanResult> scanResults;
+        try {
+            scanResults = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            LogUtil.log(TAG, new String[]{" Not allowed to read scan results: " + e.getMessage()});
+            return new ArrayList<>();
+        }
+        if (scanResults == null) {
+            LogUtil.log(TAG, new String[]{" Scan results are null."});
+            return new ArrayList<>();
+        }
+        return scanResults;
     }
 
     /**
